The account list on the login screen forgets which account was tapped. A row tap is passed on to the listener, but nothing stays marked, so the user cannot see which saved account is chosen. The screen also cannot ask the adapter for the current choice or set one, for example to preselect the last used account. Tapping a row should mark it as the selected account and unmark the previous one, and the mark should survive scrolling and recycling. Callers should be able to read, set and clear the choice. Existing click callbacks must keep working exactly as they do today.

Today the adapter keeps no state about the rows beyond the data and the optional OnClickListener. In onBindViewHolder it sets the bound user, runs executePendingBindings and attaches two click listeners. One is on the deleteMobile view and calls onUserClickDelete. The other is on holder.itemView and calls onUserClickItem, with the user captured at bind time. Once the callback returns, the adapter has forgotten the tap. The row looks the same before and after, and no method exists to ask which account is current. Any sense of a chosen account has to live entirely in the activity, which also cannot make the row show it.

I want the adapter to own a single selected account. Every bind should reflect it on the row, a row tap should move it, and callers should be able to read and set it. LoginActivity only constructs the adapter and installs an OnClickListener, so new public methods do not disturb it. Tapping a row must still call onUserClickItem with the same user. The delete view must behave exactly as before.

The first decision is whether to remember a position or the model. A position is the obvious index given the mDataList.get(position) call, but it goes stale as soon as the list is reloaded or reordered. I will keep the UserModel itself in a new mSelectedUser field and compare with equals. When I need a row index I look it up with mDataList.indexOf. If UserModel does not override equals, this falls back to identity, which is still correct for a list that is not rebuilt. A reloaded list that holds new but equal objects keeps its selection only if equals is overridden, which probably still has to be checked in the model.

For the visual side I use holder.itemView.setSelected, set on every bind from a private isSelected(user) check. Setting it unconditionally on each bind matters for the same reason the existing comment gives for executePendingBindings: a recycled holder must not carry the previous user's mark. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in view_login_mobile_item can react to it. The layout probably needs such a selector before the mark becomes visible. I prefer this to a new binding variable because the layout's variables are not mine to assume.

Moving the selection has to repaint two rows: the one that loses the mark and the one that gains it. setSelectedUser records the new user, returns early when the new user equals the old one, and otherwise calls a private notifyUserChanged for each of them. That helper skips null and users no longer in mDataList, and calls notifyItemChanged on the index it finds. That method is probably inherited from RecyclerView.Adapter through BaseAdapter, which the overridden onCreateViewHolder and the use of holder.itemView suggest. notifyDataSetChanged would also work but rebinds every row for a two-row change. Passing null clears the selection, and clearSelection is a readable shorthand for that.

In the row click handler the selection is set before the listener is called. That way a listener that calls getSelectedUser from inside onUserClickItem already sees the tapped user. The rebind that notifyItemChanged triggers replaces both click listeners on that holder with fresh ones for the same user, which matches how binding already works. The delete handler deliberately does not select anything. Removing the account is the caller's job, and marking a row just before it disappears would be odd.

getSelectedUser returns null when the remembered user is no longer in mDataList. After the caller deletes the selected account and reloads the list, the adapter then does not report a vanished account. I do not clear the field inside the getter, so a getter stays free of side effects. If an equal user comes back later, it shows as selected again.

Take a list A, B, C with nothing selected. Under the present lines, a tap on B calls onUserClickItem(B) and nothing else; every row keeps its look and nothing records B. Under the new lines, the same tap sets mSelectedUser to B and notifies position 1. onUserClickItem(B) runs, row 1 later rebinds with setSelected(true), and getSelectedUser returns B. A following tap on C notifies positions 1 and 2, leaving row 1 unselected and row 2 selected. A second tap on C triggers no rebind but still reports the click. If the list is then replaced by A and B only, getSelectedUser returns null and no row is marked.

A test should pin down several things. After a row tap, getSelectedUser returns that row's user, and the listener sees it already selected. Only the old and new positions are notified. Selecting the same user twice causes no notification. A recycled holder bound to a different user ends up not selected. setSelectedUser(null) and clearSelection clear the mark. getSelectedUser yields null once the user leaves the data. A delete tap leaves the selection unchanged. The class comment at the top must be extended so it no longer says taps are only reported.

@@ -3,6 +3,10 @@
  * view_login_mobile_item rows. Each row reports taps to one optional OnClickListener: a tap on its
  * delete view goes to onUserClickDelete, and a tap anywhere else on the row goes to
  * onUserClickItem.
+ *
+ * The adapter also keeps one selected account. A tap on a row marks that row's user as selected
+ * (before onUserClickItem is called), and the marked row's view is set selected on every bind. The
+ * mark follows the user rather than the position, so it survives reordering and recycling.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -24,6 +28,10 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    // The account marked as chosen, or null while none is. Kept as the model rather than a
+    // position so the mark still finds its row after the list is reordered.
+    private UserModel mSelectedUser;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -49,6 +57,8 @@
         // Applies the bound user immediately, so a recycled row does not briefly show the previous
         // user's data.
         holder.getBinding().executePendingBindings();
+        // Reapplied on every bind, so a recycled row never keeps another user's selected mark.
+        holder.itemView.setSelected(isSelected(user));
 
         ((ViewLoginMobileItemBinding) holder.getBinding()).deleteMobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +72,12 @@
         });
 
         // The user is captured when the row is bound; rebinding a recycled holder replaces both
-        // listeners with ones for the new user.
+        // listeners with ones for the new user. A row tap selects the user before reporting it,
+        // so the listener already sees it as the selected account.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUser(user);
                 if (mOnClickListener != null) {
                     mOnClickListener.onUserClickItem(user);
                 }
@@ -74,6 +86,48 @@
     }
 
 
+    /**
+     * Marks the given user's row as selected and clears the mark from the previously selected row.
+     * Passing null clears the selection.
+     */
+    public void setSelectedUser(UserModel user) {
+        UserModel previous = mSelectedUser;
+        mSelectedUser = user;
+        if (previous == user || (previous != null && previous.equals(user))) {
+            return;
+        }
+        notifyUserChanged(previous);
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Returns the selected user, or null if none is selected or it is no longer in the list.
+     */
+    public UserModel getSelectedUser() {
+        if (mSelectedUser != null && !mDataList.contains(mSelectedUser)) {
+            return null;
+        }
+        return mSelectedUser;
+    }
+
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    private boolean isSelected(UserModel user) {
+        return mSelectedUser != null && mSelectedUser.equals(user);
+    }
+
+    private void notifyUserChanged(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        int position = mDataList.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickListener {
         void onUserClickDelete(UserModel user);
 
